Refreshing the limited-time sale screen throws the user off the sale they are reading. Whenever the list reloads, by pull-to-refresh or because a page asks for it, the pager goes back to the page the screen was opened on. Someone who has swiped to a later sale has to find it again each time.

A reload should leave the user on the same sale, even if its place in the list has shifted. If that sale is gone, stay at the same place, or on the last page if the list got shorter. The first load should still open the requested page.

Every successful response with data goes through the same lines in getListSuccess: read the "POSITION" extra, build a new ViewPagerAdapter, set it on the pager, attach the tab strip, and call setCurrentItem with the extra. The extra describes where the screen should open, and it never changes while the activity lives. Applying it on every response treats a reload as if the screen had just been opened, and that is the whole cause of the jump.

The reload is not always the user's own doing either. Besides pull-to-refresh, fragmentChangeAcitivity(0) repeats the request, and both LimitFragment and Limit2Fragment call it. They probably do so when a sale starts or ends, which I infer from the screen's purpose and have not confirmed. If so, the pager can move away from a sale at the very moment it becomes interesting. Both routes end in getListSuccess, so fixing the choice of page there covers them together, and the fragments need no change.

The simplest repair would be to remember getCurrentItem() before swapping adapters and set it again afterwards. That holds only while the list keeps its order and length. These are timed sales, so entries can be expected to drop off the front as they finish, and a bare index would then land one sale too far. I prefer to match on the activity's id, which each page already has through its ActivityListBean, and use the index only when the id is no longer in the list.

The old adapter is the natural source for the id, because it still holds the list the user is looking at. ViewPager hands it back through getAdapter(), so no extra field is needed to track it. The cast to ViewPagerAdapter is safe as long as this remains the only kind of adapter given to the pager, which is what getListSuccess does. The order matters: setting a new adapter resets the pager's current item, so the page has to be worked out before setAdapter and applied after it. Reading it when the response arrives also respects a swipe made while the request was in flight.

Take a screen opened with "POSITION" 0 showing activities 31, 32 and 33, with the user on 33 at index 2. If a reload returns the same three, the present lines call setCurrentItem(0) and show 31; the new lines find 33 at index 2 and stay there. If the reload returns 32, 33 and 34, the present lines show 32, a plain index would show 34, and the id lookup gives index 1, which is 33 again.

Some cases have no sale to match. On the first load the pager has no adapter, so the extra applies exactly as it does now, including its default of 0. The same goes when the list on display is empty, since there is no current activity to ask for. When the sale the user was on has gone, the old index is returned: a user at index 3 whose new list has only two entries ends on index 1, because ViewPager clamps an index past the end.

I compare ids as text through String.valueOf. The bean's id type is declared elsewhere, and this form behaves correctly whether it is a number or a string, whereas == would be wrong for strings. A small accessor on the adapter keeps that conversion in one place for both the old and the new list. The comments that promise a jump to the intent's page also need to describe the new rule, otherwise they would mislead the next reader.

A test should pin four things: the first response opens the page from the extra; a second response with the same list keeps the selected page; a response with an earlier entry missing follows the activity to its new index; and a response without the selected activity keeps the index, or ends on the last page when the list is shorter. Starting from an empty list and then receiving entries is worth a fifth check, since that must fall back to the extra.

@@ -4,7 +4,8 @@
  * pager with one page per returned activity, links the tab strip to it and jumps to the page index
  * passed in the intent. Each page is a fragment picked by the activity's type, and its tab title
  * combines a slice of the start time with a status text. Pull-to-refresh and
- * fragmentChangeAcitivity both repeat the same request, and each result rebuilds the pager.
+ * fragmentChangeAcitivity both repeat the same request, and each result rebuilds the pager but
+ * stays on the activity the user was viewing.
  */
 package com.torvatix.yuuko.ui.home;
 
@@ -116,19 +117,39 @@
         // successful response with null data leaves the current pages as they are.
         if (body.errno == 0) {
             if (data != null) {
-                int postion = getIntent().getIntExtra("POSITION", 0);
                 // A fresh adapter is built on each success, so a refresh replaces every page with
                 // the new activity list.
                 ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), data.getActivityList());
+                // Must be worked out before setAdapter, which resets the pager's current item.
+                int postion = findStartPosition(pagerAdapter);
                 viewPager.setAdapter(pagerAdapter);
                 smarttablayout.setViewPager(viewPager);
-                // The "POSITION" extra defaults to 0, and ViewPager clamps an index past either
-                // end to the first or last page.
+                // ViewPager clamps an index past either end to the first or last page.
                 viewPager.setCurrentItem(postion);
             }
         } else {
             Toast.makeText(mInstance, body.errmsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the page to show once nextAdapter replaces the current one. With no page on display
+     * yet it is the "POSITION" extra, which defaults to 0. Otherwise it is the new index of the
+     * activity being viewed, or the old index when that activity is no longer in the list.
+     */
+    private int findStartPosition(ViewPagerAdapter nextAdapter) {
+        ViewPagerAdapter shownAdapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (shownAdapter == null || shownAdapter.getCount() == 0) {
+            return getIntent().getIntExtra("POSITION", 0);
+        }
+        int current = viewPager.getCurrentItem();
+        String currentId = shownAdapter.getActivityId(current);
+        for (int i = 0; i < nextAdapter.getCount(); i++) {
+            if (currentId.equals(nextAdapter.getActivityId(i))) {
+                return i;
+            }
+        }
+        return current;
     }
 
     /**
@@ -168,6 +189,13 @@
         @Override
         public int getCount() {
             return data.size();
+        }
+
+        /**
+         * Id of the activity on the given page as text, used to find it again in another list.
+         */
+        String getActivityId(int position) {
+            return String.valueOf(data.get(position).getId());
         }
 
 
@@ -198,7 +226,7 @@
 
     /**
      * Lets a page fragment trigger a reload. Only the value 0 refetches page 1, which rebuilds the
-     * whole pager in getListSuccess.
+     * whole pager in getListSuccess and keeps the user on the same activity where possible.
      */
     public void fragmentChangeAcitivity(int data) {
         if (data == 0){
